The cell voltage list always shows cells in their numbered order, and the highest and lowest readings are marked in the same red. To find the weakest or strongest cell, the user has to scan the whole list and compare red values by eye.

Let the user tap any row to switch the list between cell order, lowest voltage first and highest voltage first, starting at the top after each switch. Every row must keep its own cell number, and the chosen order must survive a refresh. The screen should still open in cell order.

The list takes whatever the voltage LiveData delivers and passes it straight to the adapter with setList, so rows always appear in the order the ViewModel parsed them. The only help in spotting an outlier is the text colour: a value equal to curMaxValue or curMinValue gets color_red, and everything else gets local_text_color. Both extremes share one colour, so a red row says that the cell is notable but not in which direction.

Take three cells reading 3300, 3290 and 3310. Today the rows are cell 1 with 3300, cell 2 with 3290 and cell 3 with 3310, and cells 2 and 3 are both red. The user has to read the two red numbers and compare them to learn that cell 2 is the weak one. In a longer list the two red rows may not even be on screen together. Putting the readings in order answers the question directly, because the extreme sits in the first row.

A second colour would separate high from low, but it would still leave the user scrolling to find the coloured rows, and it would say nothing about the cell that is second lowest. Ordering gives the whole ranking and leaves the present colours alone, so I prefer it.

The obstacle to ordering is the label. The adapter builds it from getBindingAdapterPosition() plus one, which equals the cell number only while the rows are in cell order. If I simply sorted the strings, the 3290 reading of cell 2 would move to the first row and be labelled 1, and someone could go and service the wrong cell. The number therefore has to travel with the reading. I make the adapter hold a small CellVolt item with the cell number and the text to show, and the label uses that number instead of the position.

The numbers are assigned in setVolts, when the list arrives and is still in cell order. The fragment keeps that numbered list in mCells and never sorts it; showCells copies it, sorts the copy if needed and hands the copy to the adapter. Returning to cell order is then just a matter of showing the copy unsorted, with no second read from the device and nothing to undo.

The readings reach this screen as strings, and sorting them as strings is wrong as soon as their lengths differ: 998 would come after 3300. I could ask the ViewModel for numbers, but that would widen the change to another class for something the text already contains. CellVolt instead picks the first number out of its text and keeps it as a BigDecimal. Because it searches for a number instead of parsing the whole string, a unit behind the figure does no harm. A decimal comma is read as a point, in case the text is formatted for the user's locale; I have not confirmed how the ViewModel formats it, and this costs a single replace call.

A reading might contain no number at all, for instance a dash as a placeholder. I do not want that to throw or to pose as the lowest cell, so its number is null and the comparison puts it after every readable value in both directions. When the list is lowest first, the top row is then always a real measurement, provided there is one.

Ties need a settled order too. With 3300, 3290, 3300 and a dash for cells 1 to 4, lowest first gives cells 2, 1, 3, 4, and highest first gives cells 1, 3, 2, 4. The two 3300 cells stay in cell order both times because Collections.sort is stable and the descending case swaps the operands of the comparison. Reversing an ascending result would flip the tied cells and bring the dash to the top, so I avoid that.

For the control I use a tap on a row, through the adapter library's own item click listener. A button or menu entry would need a layout change and new translated text, which is a lot for one small option. The tap cycles through the three orders in the sequence of the RowOrder enum: cell order, lowest first, highest first, then cell order again. With the three cells above, the first tap shows cells 2, 1, 3, the second shows 3, 1, 2, and the third returns to 1, 2, 3. The numbers in the labels make the current order easy to recognise.

After a tap the list also jumps to its first row. Without that, a user who taps halfway down would stay in the middle of the newly ordered list and miss the extreme value they were after. The jump belongs only to the tap. When new readings arrive I leave the scroll position to the list, since the user has not asked to go anywhere.

Pulling to refresh reads again, and the new list comes in through the same observer. Since setVolts ends in showCells, and showCells looks at mRowOrder, fresh readings are placed in the order already chosen. A cell may well move to another row as its voltage changes, which is exactly what someone watching the weakest cell wants to see. The colour check still compares the displayed text with curMaxValue and curMinValue, so ties remain highlighted as the existing comment describes.

The order is a plain field of the fragment that starts as cell order. The battery screen builds a new instance through getInstance with the battery's number each time it swaps this one in, so every opening starts in the familiar order and that call needs no change. A recreated fragment also falls back to cell order. I accept that, because getting the order back takes at most two taps and does not justify a saved state key.

For sorting I stay with Collections.sort and a hand-written comparison. The newer helpers, such as List.sort or a reversed comparator, depend on the Android API level or on library desugaring, and I would have to check the build setup before relying on them. A LiveData value of null still results in an empty list, because setVolts clears mCells first and only then looks at what it received.

A test should pin the pairing of number and reading above all: for 3300, 3290 and 3310, the row with 3290 must say 2 in all three orders. It should also cover 998 against 3300, the tie and dash example in both directions, and a second delivery of readings while lowest first is active. One thing to check by hand is that nothing inside the row layout swallows the tap before the item listener gets it; the row probably consists of plain text views, but that decides whether the feature responds across the whole row.

@@ -3,7 +3,8 @@
  * initView copies the group number from the arguments into the ViewModel, sets up the list,
  * observes the ViewModel's voltage LiveData and starts the first read; pulling to refresh reads
  * again. Replies arrive through receive, which hands the matching read result to the ViewModel for
- * parsing, and the parsed list flows back through the LiveData into the adapter.
+ * parsing, and the parsed list flows back through the LiveData into the adapter. Tapping a row
+ * switches the list between cell order, lowest voltage first and highest voltage first.
  */
 package com.norverio.connection.ble.fragment.ac.battery;
 
@@ -30,7 +31,13 @@
 import com.norverio.connection.utils.AppLog;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 蓄电池细节界面
@@ -48,7 +55,14 @@
 
   private BleAcBatterySingleVoltDetailFragmentViewModel mViewModel;
 
-  private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+  private BaseQuickAdapter<CellVolt, BaseViewHolder> mAdapter;
+
+  /**
+   * The latest voltages, always in cell order; showCells sorts a copy.
+   */
+  private final List<CellVolt> mCells = new ArrayList<>();
+
+  private RowOrder mRowOrder = RowOrder.CELL;
 
   /**
    * The number is 1-based: getReadCmdList subtracts one to index its address table.
@@ -78,15 +92,15 @@
       mViewModel.batteryNum = bundle.getInt(BATTERY_NUM);
     }
 
-    mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_item_volt) {
+    mAdapter = new BaseQuickAdapter<CellVolt, BaseViewHolder>(R.layout.layout_item_volt) {
       @Override
-      protected void convert(BaseViewHolder holder, String s) {
-        // Labels are 1-based, so the first row shows the string followed by 1. Any value equal to
-        // the current max or min turns red, so ties all highlight: with 3300, 3290 and 3300, both
-        // 3300 rows and the 3290 row are red.
-        holder.setText(R.id.tv_name, BleAcBatterySingleVoltDetailFragment.this.mContext.getString(R.string.local_monomer_voltage) + (holder.getBindingAdapterPosition() + 1))
-            .setText(R.id.tv_value, s)
-            .setTextColor(R.id.tv_value, ContextCompat.getColor(requireContext(), (s.equals(mViewModel.curMaxValue) || s.equals(mViewModel.curMinValue)) ? R.color.color_red : R.color.local_text_color));
+      protected void convert(BaseViewHolder holder, CellVolt cell) {
+        // Labels carry the 1-based cell number, not the row position, so they stay right in every
+        // order. Any value equal to the current max or min turns red, so ties all highlight: with
+        // 3300, 3290 and 3300, both 3300 rows and the 3290 row are red.
+        holder.setText(R.id.tv_name, BleAcBatterySingleVoltDetailFragment.this.mContext.getString(R.string.local_monomer_voltage) + cell.cellNum)
+            .setText(R.id.tv_value, cell.text)
+            .setTextColor(R.id.tv_value, ContextCompat.getColor(requireContext(), (cell.text.equals(mViewModel.curMaxValue) || cell.text.equals(mViewModel.curMinValue)) ? R.color.color_red : R.color.local_text_color));
       }
     };
     mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -100,9 +114,16 @@
       }
     });
 
+    // Each tap moves on to the next order and shows it from the top.
+    mAdapter.setOnItemClickListener((adapter, view, position) -> {
+      mRowOrder = mRowOrder.next();
+      showCells();
+      mViewBinding.rvContent.scrollToPosition(0);
+    });
+
     mViewModel.curVoltListLiveData.observe(this, strings -> {
       if (mAdapter != null) {
-        mAdapter.setList(strings);
+        setVolts(strings);
       }
     });
 
@@ -113,6 +134,38 @@
     });
 
     readData();
+  }
+
+  /**
+   * Numbers the voltages while they are still in cell order, so that each row keeps its cell
+   * number wherever it is shown.
+   */
+  private void setVolts(Collection<? extends String> volts) {
+    mCells.clear();
+    if (volts != null) {
+      for (String volt : volts) {
+        mCells.add(new CellVolt(mCells.size() + 1, volt));
+      }
+    }
+    showCells();
+  }
+
+  private void showCells() {
+    List<CellVolt> rows = new ArrayList<>(mCells);
+    if (mRowOrder != RowOrder.CELL) {
+      Collections.sort(rows, this::compareVolt);
+    }
+    mAdapter.setList(rows);
+  }
+
+  /**
+   * Equal voltages stay in cell order, and values without a number go last in both directions.
+   */
+  private int compareVolt(CellVolt a, CellVolt b) {
+    if (a.volt == null || b.volt == null) {
+      return Boolean.compare(a.volt == null, b.volt == null);
+    }
+    return mRowOrder == RowOrder.LOWEST_FIRST ? a.volt.compareTo(b.volt) : b.volt.compareTo(a.volt);
   }
 
   private void readData() {
@@ -163,4 +216,35 @@
       AppLog.d(e.toString());
     }
   }
+
+  /**
+   * Row orders, in the sequence in which taps go through them.
+   */
+  private enum RowOrder {
+    CELL, LOWEST_FIRST, HIGHEST_FIRST;
+
+    RowOrder next() {
+      return values()[(ordinal() + 1) % values().length];
+    }
+  }
+
+  /**
+   * One cell's displayed voltage together with its 1-based cell number.
+   */
+  private static class CellVolt {
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    final int cellNum;
+    final String text;
+    // The first number in the text, or null if there is none.
+    final BigDecimal volt;
+
+    CellVolt(int cellNum, String text) {
+      this.cellNum = cellNum;
+      this.text = text;
+      // A decimal comma is read as a point.
+      Matcher matcher = NUMBER.matcher(text.replace(',', '.'));
+      this.volt = matcher.find() ? new BigDecimal(matcher.group()) : null;
+    }
+  }
 }
